The device helper already asks the package manager for this app's package details, but it only keeps the name, version and label. Ad requests and reporting often need to know when the app was first installed and when it was last updated, for example to treat fresh installs differently. Today a caller has to query the package manager itself to get this. The helper should expose both times, and how many whole days have passed since install. They should be loaded and kept like the other package details, and report a clear "unknown" value when they cannot be read.

The package section keeps four static fields: packageName, versionCode, versionName and appLabel. loadPackageInfo fills them in one pass from a single getPackageInfo call plus a getApplicationInfo call. Each public getter checks only its own field and calls loadPackageInfo again if that field is still empty, or -1 in the case of versionCode. The PackageInfo object already carries firstInstallTime and lastUpdateTime, but the loader drops them, so there is no way to read them through this class.

I want to follow the same pattern instead of adding a separate lookup. Two long fields, firstInstallTime and lastUpdateTime, start at -1, which matches the sentinel versionCode already uses for "not loaded yet". They are set inside the existing packageInfo != null block, right next to the version fields. That keeps one call to the package manager for all package details, and the "any failure leaves the fields as they were, so the next getter call tries again" behaviour covers the new fields with no further work.

A separate helper that calls getPackageInfo on its own would also work. But it would duplicate the try/catch and the null checks in loadPackageInfo, and the new values would behave differently from the rest of the package details. With this approach, getFirstInstallTime and getLastUpdateTime look exactly like getVersionCode: check for -1, load, return the field. If loading fails, for example because the context is null or the package manager is null, they return -1. A caller can test for that without catching anything.

The order inside loadPackageInfo matters for one edge case. The times are assigned before getApplicationInfo runs. So if the label lookup throws, for instance because the label resource cannot be resolved, the times and versions are still kept and only appLabel stays empty. That already happens for the version fields, and the new fields simply share it.

Some callers want an age, not a raw timestamp, so I also add getDaysSinceInstall. It calls getFirstInstallTime, returns -1 if that is negative, and otherwise divides the difference to System.currentTimeMillis() by the milliseconds in a day. If the device clock is behind the install time, the difference is negative. I clamp it to 0 so that callers never see a negative age that could be confused with the -1 unknown value. The result is a whole number of days, truncated. An app installed twenty hours ago reports 0.

A worked example: firstInstallTime is 1700000000000 and the clock reads 1700259200000. The difference is 259200000 ms, and dividing by 86400000 gives 3, so getDaysSinceInstall returns 3. If the clock instead reads 1699990000000, the difference is -10000000 and the method returns 0. Under the present code, none of this is available; the only package values a caller can get are the name, the two versions and the label. If loadPackageInfo cannot read the package, getFirstInstallTime and getLastUpdateTime return -1 and getDaysSinceInstall returns -1.

The stored value is a timestamp, so I do not cache the day count. The day count depends on the current time and is worked out on every call, while the install time itself is loaded once and kept. The update time is kept the same way. After an update while the process is alive it would be stale, but an in-place update restarts the app process anyway, so the static field is reset.

The existing comments need touching up. The file header says package details are loaded together by loadPackageInfo when a getter finds its field empty. For the new getters the trigger is "unset" (-1), not "empty", so I mention the install and update times there. The field doc for packageName lists what loadPackageInfo loads, and the comment on the version fields explains the -1 sentinel, so both widen to cover the times. The loader's own doc says it "fills all four fields", which becomes six. The remark in getPackageName about per-getter reloads stays true as it stands.

Nothing existing changes behaviour. The existing getters keep the same conditions and return values, and loadPackageInfo only gains two assignments inside a block that already runs. isNetworkAvailable, which the ad control uses before loading ads, is untouched. No new imports are needed: PackageInfo is already imported, and System and Math are part of the standard library.

A test should pin down a few things. After a successful load, getFirstInstallTime and getLastUpdateTime return the PackageInfo values, and lastUpdateTime is not smaller than firstInstallTime. With a null context, all three new methods return -1. With a stubbed install time of 1700000000000 and a current time 259200000 ms later, getDaysSinceInstall returns 3. With an install time in the future, it returns 0. A further test should check that a failing label lookup still leaves the times set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read network, package, display and device details from Android system
  * services and Build. Most getters store their first non-empty result in a static field and return
- * it on later calls. Package details are loaded together by loadPackageInfo, which runs whenever
- * one getter finds its own field empty. Many helpers catch exceptions and return false, "" or the
+ * it on later calls. Package details, including the install and update times, are loaded
+ * together by loadPackageInfo, which runs whenever one getter finds its own field empty or unset.
+ * Many helpers catch exceptions and return false, "" or the
  * stored value instead. getNetworkType, getMobileNetworkType and the screen getters do not catch
  * everything.
  */
@@ -144,17 +145,23 @@
     }
 
     /**
-     * Package name, version and label, loaded by loadPackageInfo
+     * Package name, version, label and install times, loaded by loadPackageInfo
      */
     private static String packageName;
     /**
-     * -1 means the version code has not been loaded yet; the string fields start as null.
+     * -1 means the version code or a time has not been loaded yet; the string fields start as null.
      */
     private static int versionCode = -1;
     private static String versionName;
     private static String appLabel;
     /**
-     * Fills all four fields in one pass. If the package manager is null, the getApplicationInfo
+     * When the app was first installed and last updated, in milliseconds since the epoch, as the
+     * package manager reports them. Both are usually equal until the app is updated.
+     */
+    private static long firstInstallTime = -1;
+    private static long lastUpdateTime = -1;
+    /**
+     * Fills all six fields in one pass. If the package manager is null, the getApplicationInfo
      * call throws and the empty catch swallows it. Any failure leaves the fields as they were, so
      * the next getter call tries again.
      */
@@ -171,6 +178,8 @@
                     packageName = packageInfo.packageName;
                     versionCode = packageInfo.versionCode;
                     versionName = packageInfo.versionName;
+                    firstInstallTime = packageInfo.firstInstallTime;
+                    lastUpdateTime = packageInfo.lastUpdateTime;
                 }
             }
 
@@ -220,6 +229,42 @@
         }
 
         return versionCode;
+    }
+
+    /**
+     * Time of the first install in milliseconds since the epoch, or -1 if it cannot be read.
+     */
+    public static long getFirstInstallTime(Context context) {
+        if (firstInstallTime == -1) {
+            loadPackageInfo(context);
+        }
+
+        return firstInstallTime;
+    }
+
+    /**
+     * Time of the last update in milliseconds since the epoch, or -1 if it cannot be read.
+     * Equal to the first install time while the app has not been updated.
+     */
+    public static long getLastUpdateTime(Context context) {
+        if (lastUpdateTime == -1) {
+            loadPackageInfo(context);
+        }
+
+        return lastUpdateTime;
+    }
+
+    /**
+     * Whole days since the first install, truncated, or -1 if the install time cannot be read.
+     * A device clock set before the install time gives 0.
+     */
+    public static int getDaysSinceInstall(Context context) {
+        long installTime = getFirstInstallTime(context);
+        if (installTime < 0) {
+            return -1;
+        }
+        long elapsed = Math.max(0, System.currentTimeMillis() - installTime);
+        return (int) (elapsed / (24L * 60 * 60 * 1000));
     }
 
     /**
